The contact form sends messages it should never send. A comment made only of spaces or line breaks passes the "not empty" check and goes to the server as a blank message. The form also assumes the chosen contact has a usable email address. If the contact was never set, the submit button crashes the screen. If the address is missing, blank or malformed, the request goes out anyway, fails with no message, and leaves the user guessing. Blank comments should get the same inline error as empty ones, and a contact without a valid address should get a clear message instead of a request.

The submit branch of onClick checks etComments.getText().length()>0 and then hands the raw text to submitComments. Spaces and newlines count toward that length, so a comment of three spaces is treated as real content. It is sent exactly as typed, and the user gets a "Your Message Submitted" confirmation for a message with nothing in it. The header comment states the rule the same way: "Submit runs only when the comment is not empty." So the weakness is in both the code and the stated contract.

submitComments never looks at the recipient. It opens the ProgressDialog first, then builds the HttpsAsyncTask, and only then calls contactInfo.getContact_email() to fill the to_email parameter. contactInfo is filled only through setEmailObject. The adapter that opens this screen calls setEmailObject, but nothing in this class requires it. With no contact set, that call throws a NullPointerException on the UI thread. With a contact whose email is null or blank, the request goes out with an unusable to_email value. How HttpsAsyncTask encodes a null parameter probably depends on its own code, but the server cannot deliver either way. The listener then dismisses the dialog and, because the result is not a success, shows nothing at all.

For the comment, I trim the text once in onClick. I use the trimmed string both for the length check and as the value passed to submitComments. Leading and trailing blanks carry no meaning in a free-text comment, so sending the trimmed text is the natural result, and the inline error "Enter Comments" stays word for word. submitComments is public, so I also give it the same guard. A null or blank argument sets the same error and returns before any dialog opens, and a non-blank one is trimmed before it is sent. That keeps the rule in one place for anyone who calls the method directly.

For the recipient, I add a private helper that returns the contact's address with its surrounding blanks removed. It returns null when there is no contact, when the address is null or empty, or when the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS. I could check only for emptiness, but a malformed address fails on the server just as silently, and the platform already ships the pattern. TextUtils.isEmpty covers the null and empty cases in one call. Both classes are part of the Android framework the file already builds on, so the only cost is two imports.

The recipient check belongs in submitComments, before ProgressDialog.show. Checking after the dialog opens would leave a modal dialog with no task to dismiss it. I considered disabling the Submit button in initialiseVariable when the contact lacks an address. But setEmailObject can run after the view is built, and the existing comment there already admits that a later call leaves the heading unchanged. A check at the moment of sending is correct whatever the order of calls, so I keep it there. When the helper returns null, I show a short Toast, "This contact has no valid email address", and return. This matches the Toast style the listener already uses for success.

The value passed as to_email becomes the trimmed, validated address. For any address that was already clean, the to_email value is byte for byte what it was before. The parameter names subject, comment and to_email stay, and so does the URL, so nothing the server relies on moves. emailSubject is still sent as given. The adapter sets it from the group type, and I leave subject handling alone because nothing in this class says what the server accepts there.

Two examples make the difference concrete. First, a comment of "   " with a normal contact. Today the length is 3, which is greater than 0, so "   " is posted and, on success, confirmed. With the new lines the trimmed text has length 0, the field shows "Enter Comments", and no dialog opens. Second, a comment of "Please call me" with a contact whose email is null. Today the dialog opens and the request goes out with no usable address; a null contactInfo would crash the app instead. With the new lines the helper returns null, the Toast appears, and nothing is sent in either case.

A few edge cases need thought. An address with a trailing space, as it might come from a data feed, used to be sent with the space. Now it is trimmed and accepted if what remains is well formed. A comment with inner blank lines keeps them, since only the ends are trimmed. Declaring the local comments variable inside the switch case is fine, because no other case in that switch declares a variable of that name.

I also update the file's header comment so it describes the new rule: the comment must hold more than whitespace and the contact must have a well-formed address. I update the comment above the submit branch to say that blank comments are rejected and the text is sent trimmed. Both would be false otherwise.

A test should pin down several cases: a whitespace-only comment sets the error and starts no task; a null contact or an address like "not-an-email" shows the Toast and opens no dialog; and a valid comment padded with spaces is sent trimmed to a trimmed address. The existing test that checks the current fragment is a ContactUsSubmitEmailfragment should be unaffected, because the class name and its public methods stay the same.

@@ -2,13 +2,16 @@
  * Shows a message form addressed to one contact, then posts the typed comment, a subject and that
  * contact's email address to a form-submission web service. The caller hands in the contact with
  * setEmailObject and the subject with setGroupType, and initViews then binds the views and wires
- * both buttons. Submit runs only when the comment is not empty. It opens a modal progress dialog
+ * both buttons. Submit runs only when the comment holds more than whitespace and the contact has a
+ * well-formed email address. It opens a modal progress dialog
  * and starts an HttpsAsyncTask, whose listener closes the dialog and, on success, confirms and
  * navigates back.
  */
 package com.belnelor.fragments;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,11 @@
 			getFragmentHelper().onBack();
 			break;
 		case R.id.btn_contactform_submit:
-			// An empty comment shows an inline error on the field and sends nothing.
-			if(etComments.getText().length()>0){
-				submitComments(etComments.getText().toString());
+			// A comment that is empty or only whitespace shows an inline error on the field and
+			// sends nothing; otherwise the comment is sent without its leading and trailing blanks.
+			String comments = etComments.getText().toString().trim();
+			if(comments.length()>0){
+				submitComments(comments);
 			}else{
 				etComments.setError("Enter Comments");
 			}
@@ -75,12 +80,24 @@
 	
 	public void submitComments(String comments){
 		//To email=user@example.com&subject=MY Subject&comment=comment
+		if(comments==null || comments.trim().length()==0){
+			etComments.setError("Enter Comments");
+			return;
+		}
+		comments = comments.trim();
+		// Without a usable recipient address the request cannot reach anyone, so nothing is sent
+		// and no progress dialog is opened.
+		String toEmail = getRecipientEmail();
+		if(toEmail==null){
+			Toast.makeText(getActivity(), "This contact has no valid email address", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = ProgressDialog.show(getActivity(), null, "Sending...");
 		String url = "https://www.napaacapp.com/webservice/forms/submit_contact/";
 		HttpsAsyncTask task  = new HttpsAsyncTask(getActivity(), url, HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new Baseparser(), mListener);
 		task.addParam("subject", emailSubject);
 		task.addParam("comment", comments);
-		task.addParam("to_email", contactInfo.getContact_email());
+		task.addParam("to_email", toEmail);
 		task.execute();
 	}
 	
@@ -106,6 +123,25 @@
 	this.emailSubject = emailType;
 	}
 
+	/**
+	 * Returns the contact's email address without surrounding blanks, or null when no contact has
+	 * been set or its address is missing, blank or not shaped like an email address.
+	 */
+	private String getRecipientEmail(){
+		if(contactInfo==null){
+			return null;
+		}
+		String email = contactInfo.getContact_email();
+		if(TextUtils.isEmpty(email)){
+			return null;
+		}
+		email = email.trim();
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return null;
+		}
+		return email;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_contactus_email;
